The profiler's summary only prints a mean, so one slow outlier among many phases is easy to miss unless every per-phase line is read. It also says nothing when the number of starts and ends differs: surplus calls are silently dropped, which hides the most common misuse (a forgotten terminate or an extra one). The summary should also show the total time, the shortest and the longest phase with their phase numbers, and a note when starts or ends are left unpaired. Existing output lines and their wording must stay as they are.

Today print pairs starts and ends by index through getPhases, logs one line per phase, and finishes with a single line giving the mean computed by getAverage. That mean is the only aggregate the class offers. For a profiler whose whole job is to time repeated phases, this is thin. A mean of 12.5 ms can come from two evenly sized phases or from one near-zero phase and one large spike, and the only way to tell is to scan every phase line by eye.

The second gap is in the pairing itself. getPhases takes the shorter of the two list lengths and ignores whatever is left over. Its comment spells this out: with three starts and two ends, two phases are produced and the extra start disappears. That is a reasonable rule for computing durations. But print never tells the user that anything was dropped, even though a surplus call is usually the symptom of a missing terminate in an early-return path.

I want the summary block, printed after the existing average line, to carry four more facts: the total of all phase durations, the shortest phase, the longest phase, and a count of unpaired calls. The shortest and longest lines should name the phase number as well as the value, because knowing that phase#042 was the slow one is what makes the line useful. The phase number should use the same zero padding the per-phase lines already use, so the two can be matched by text search in a log.

That padding currently lives inline in print's loop: an if/else chain assigns to a local String n. I plan to move it into a small private helper that returns the padded string, so the loop and the two new summary lines format indices in exactly one way. The comment that explains the padding moves with it. With the chain gone, the local n is no longer needed in print and goes away. The loop's output text does not change: it still logs two spaces, the name, "/ phase#", the padded index, ": ", and the duration.

For the total I add a getTotal helper. getAverage then divides getTotal's result instead of keeping its own running Long sum, so the sum is computed one way in one place. The empty case stays as it is: a size of zero still returns 0, and for phases of 10 and 15 ms the mean is still 25 / 2 = 12.5. getTotal sums into a primitive long instead of the boxed Long that getAverage used. That avoids reboxing on every addition and gives the same value.

For shortest and longest I considered returning the values directly. Then I would have to search the list a second time to find their positions. Instead, two helpers return the index of the smallest and of the largest element. print reads the value with phases.get(index) and formats the index with the padding helper. Both scan from index 1 and replace the current best only on a strictly smaller (or larger) value, so ties resolve to the earliest phase. The comparison uses < and > on Long elements, which unbox, so there is no identity-comparison pitfall. Both helpers assume a non-empty list, so print calls them only when l > 0, in the same branch that logs the total. With no phases there is nothing meaningful to report, and the existing "no measurments logged" line already covers that case. The average line keeps printing unconditionally, as before, so its output for an empty profiler stays "average: 0.0".

The unpaired count is simply starts.size() minus ends.size(), taken in print from the same static lists that getPhases receives. A positive value means starts without ends, and a negative value means ends without starts. Each gets its own line with the magnitude shown as a positive number. Zero logs nothing, so a correctly used profiler sees no extra noise there. I deliberately do not try to re-pair calls more cleverly, for example by matching each end to the latest open start. That would change the durations every existing user sees, and the field comment on starts already states the index-pairing contract. Reporting the imbalance is enough for someone to find the missing call.

Here is an example. Starts are recorded at 0, 100 and 200, and ends at 10 and 115. Today print logs a measurements header, phase#000: 10, phase#001: 15 and average: 12.5, and nothing else. Afterwards the same four lines appear unchanged, followed by total: 25, min: 10 (phase#000), max: 15 (phase#001) and unmatched starts: 1. Here is a second one: one start at 0 and ends at 5 and 8. This currently yields one phase of 5 and an average of 5.0. Now it additionally shows total 5, min and max both 5 at phase#000, and unmatched ends: 1.

The header comment at the top of the class describes what print logs. It has to be updated to mention the new summary lines and the unpaired-call warning, or it becomes inaccurate. No public method changes its signature, and setNameAndTag, reset, initialize and terminate are untouched, so callers elsewhere need nothing.

A test should pin down several things. It should check the total and the min/max indices for a list with ties, where the earliest index must win. It should check that an empty phase list produces no total, min or max lines and no unmatched line when both lists are empty. It should check the sign handling of the unmatched count in both directions. It should check that the average line's text is byte-for-byte the same as before. Index formatting should be checked at 9, 10, 99 and 100 to confirm the extracted helper still gives "009", "010", "099" and "100".

@@ -1,8 +1,9 @@
 /*
  * Times repeated phases by wall-clock milliseconds, using static state shared by every caller.
  * initialize records a start and terminate records an end. print pairs them by index, then logs
- * each duration and their mean under the name and tag given to setNameAndTag. reset drops all
- * recorded times.
+ * each duration, their mean, their total and the shortest and longest phase under the name and
+ * tag given to setNameAndTag, and warns about starts or ends left without a partner. reset drops
+ * all recorded times.
  */
 package ru.tellevan.android.system;
 
@@ -44,7 +45,8 @@
     public static void print() {
         List<Long> phases = getPhases(starts, ends);
         float average = getAverage(phases);
-        String n;
+        long total = getTotal(phases);
+        int unmatched = starts.size() - ends.size();
         int l = phases.size();
 
         if (l > 0) {
@@ -53,20 +55,38 @@
             android.util.Log.d(tag, name + "/ no measurments logged");
         }
 
+        for (int i = 0; i < l; i++)
+            android.util.Log.d(tag, "  " + name + "/ phase#" + formatIndex(i) + ": " + Long.toString(phases.get(i)));
+
+        android.util.Log.d(tag, name + "   average: " + Float.toString(average));
+
+        if (l > 0) {
+            int shortest = getShortestIndex(phases);
+            int longest = getLongestIndex(phases);
+
+            android.util.Log.d(tag, name + "   total: " + Long.toString(total));
+            android.util.Log.d(tag, name + "   min: " + Long.toString(phases.get(shortest))
+                    + " (phase#" + formatIndex(shortest) + ")");
+            android.util.Log.d(tag, name + "   max: " + Long.toString(phases.get(longest))
+                    + " (phase#" + formatIndex(longest) + ")");
+        }
+
+        // Surplus calls are ignored by getPhases, so report them here instead of dropping them silently.
+        if (unmatched > 0)
+            android.util.Log.d(tag, name + "   unmatched starts: " + unmatched);
+        else if (unmatched < 0)
+            android.util.Log.d(tag, name + "   unmatched ends: " + (-unmatched));
+    }
+
+    private static String formatIndex(int i) {
         // The phase index is zero-padded to three digits: 7 gives "007", 42 gives "042", 123 stays
         // "123".
-        for (int i = 0; i < l; i++) {
-            if (i < 10)
-                n = "00" + i;
-            else if (i < 100)
-                n = "0" + i;
-            else
-                n = "" + i;
-
-            android.util.Log.d(tag, "  " + name + "/ phase#" + n + ": " + Long.toString(phases.get(i)));
-        }
-
-        android.util.Log.d(tag, name + "   average: " + Float.toString(average));
+        if (i < 10)
+            return "00" + i;
+        else if (i < 100)
+            return "0" + i;
+        else
+            return "" + i;
     }
 
 
@@ -84,15 +104,41 @@
         return periods;
     }
 
-    private static float getAverage(List<Long> periods) {
-        Long sum = 0L;
-        int size = periods.size();
+    private static long getTotal(List<Long> periods) {
+        long sum = 0L;
 
         for (Long i : periods)
             sum += i;
 
+        return sum;
+    }
+
+    private static float getAverage(List<Long> periods) {
+        int size = periods.size();
+
         // An empty list gives 0 instead of dividing by zero; phases of 10 and 15 ms give 25 / 2 =
         // 12.5.
-        return size == 0 ? 0 : (float) sum / size;
+        return size == 0 ? 0 : (float) getTotal(periods) / size;
+    }
+
+    // Both expect a non-empty list; on ties the earliest phase wins.
+    private static int getShortestIndex(List<Long> periods) {
+        int index = 0;
+
+        for (int i = 1; i < periods.size(); i++)
+            if (periods.get(i) < periods.get(index))
+                index = i;
+
+        return index;
+    }
+
+    private static int getLongestIndex(List<Long> periods) {
+        int index = 0;
+
+        for (int i = 1; i < periods.size(); i++)
+            if (periods.get(i) > periods.get(index))
+                index = i;
+
+        return index;
     }
 }
